Choosing Next in step 2 of image-sequence auto-labeling runs the whole labeling on the event thread. Until it finishes, both windows freeze and cannot repaint, and nothing tells the user that work is in progress. If the labeling throws, the wait cursors stay set and the window is left in an odd state. The labeling should run without freezing the interface. The window should clearly show that labeling is in progress and block further input until it ends. If labeling fails, the user should see an error and be able to choose again.

Today, when the Next button is pressed with a list entry selected, `actionPerformed` sets wait cursors on this window and on `Parent`. It then constructs `SemiAutomaticLabeling` with `Parent.pictures`, `referenceImgIndex`, the selected index and `false`. That constructor does the labeling. Afterwards the method calls `Parent.RefreshSelectedinList()`, resets both cursors, disposes the window and shows the "ROI Labels updated" message. The comment above the call already says that the labeling runs on the event thread and blocks it until it returns. The wait cursors are the only feedback.

Blocking the event thread has several effects. Neither window can repaint during the run, so a long sequence looks like a hung application. Clicks and the close box queue up and are handled only after the labeling ends. If the constructor throws, the exception escapes `actionPerformed` into the event thread's handler. The lines that reset the cursors are then skipped, so both windows keep the wait cursor, step 2 stays open and no message appears.

I want to move the `SemiAutomaticLabeling` construction onto a `SwingWorker`. Its `doInBackground` builds the labeling object, and `done` runs back on the event thread. `done` refreshes the main list, disposes the window and shows the same information message, in the same order as today. `SwingWorker` is part of the standard library and suits a Swing window well. A bare `Thread` with `SwingUtilities.invokeLater` would work too, but then I would have to carry the exception back by hand. `get()` in `done` already rethrows it as an `ExecutionException`, which gives one natural place to handle failure.

Running in the background opens a window for interference, and I have to close it. While the worker runs, Next, Cancel and the list are disabled, so a second run cannot start and the chosen ROI cannot change. `actionPerformed` also checks a `labelingRunning` flag, so a click already queued cannot slip through. I also disable `Parent` for the duration. The labeling works on `Parent.pictures`, and edits in the main window during the run could change the data underneath it. The main window will still repaint from that data. Since the labeling probably only rewrites ROI labels, I accept that read-only overlap. All of these switches go in one helper, `setLabelingRunning`, which also sets or resets the cursors on both windows. The start path and both end paths then cannot drift apart.

The close box needs care. A `JFrame` hides on close by default, so today the title-bar close only hides step 2. I switch to `DO_NOTHING_ON_CLOSE` with a `windowClosing` listener. When no labeling runs, it calls `setVisible(false)`, which keeps the current behaviour. During a run it ignores the request, so the window cannot vanish while its worker still means to dispose it and show the message.

For feedback, I put a status label above the buttons. The button panel and the label go into a small `BorderLayout` panel at the window's south edge. The buttons keep their `FlowLayout` order, Cancel then Next. The label starts blank, reads "Labeling the image sequence, please wait..." during the run and "Labeling failed." after an error. The window stays 400 by 200, so the list area loses about one text line of height. With `HORIZONTAL_WRAP` and a scroll pane, that is acceptable.

On failure, `done` catches `ExecutionException` and reports its cause, or the exception itself if the cause is null. It also catches `InterruptedException`, which `get` declares. That case is practically unreachable because the task is already finished, but it takes the same path. The failure path resets the running state and so re-enables the controls and `Parent`. It sets the status text and shows a modal error dialog owned by this window. The window stays open, so the user can pick another ROI or cancel. Today the same exception leaves a stuck cursor and no message.

An example with reference picture index 0 and the third list entry selected: today the click calls `SemiAutomaticLabeling(pictures, 0, 2, false)` synchronously, and the window is gone by the time `actionPerformed` returns. After the change, the click disables the controls and shows the status text, and `actionPerformed` returns at once. The worker then makes the same call with 0 and 2. When the worker finishes, `done` refreshes the list, re-enables everything, disposes step 2 and shows the identical "ROI Labels updated..." dialog.

With no list entry selected, `getSelectedIndex()` returns -1 and Next does nothing, as before; the existing comment stays true. Cancel with no run in progress still just disposes. Cancel during a run can only arrive as a queued event, because the button is disabled, and the flag makes it a no-op.

The selected index is read once, on the event thread, and passed into the worker as a final `roiIndex`. The background thread never touches `list`. `referenceImgIndex` is fixed after construction, so reading it from the worker is safe. `Parent.pictures` is handed over exactly as before. The constructor call from the image sequence window, `new ImgSeqLabelingStep2(Parent, imgList.getSelectedIndex())`, keeps its signature and behaviour. The frame is still visible when the constructor returns, so a test that finds the showing `ImgSeqLabelingStep2` among the frames still finds it.

The header comment describes the click path as synchronous, so I rewrite it. It should now say that labeling runs in the background, that the controls, the main window and the close box are locked meanwhile, and that failure shows an error and leaves the window usable. Two imports come from `java.awt.event`, `WindowAdapter` and `WindowEvent`, plus `java.util.concurrent.ExecutionException`. Two more come from `javax.swing`, `SwingWorker` and `WindowConstants`.

A test should pin down a few things. Pressing Next returns before the labeling completes, and while it runs Next, Cancel, the list and the main window are disabled. After completion, step 2 is no longer showing, and the labels in `pictures` match what the synchronous path produced before. Tests that press Next and then inspect labels must now wait for step 2 to close. A failing labeling should leave step 2 showing, with its controls enabled again and the failure text in the status label.

@@ -1,9 +1,11 @@
 /*
  * Shows a window listing the ROI names of one reference picture, and on Next runs semi-automatic
- * labeling of the picture sequence from the chosen ROI. The constructor fills the list from
- * `GUI.pictures` at `referenceImgIndex` and shows the window. `actionPerformed` passes that same
- * index, plus the selected list position as the ROI index, to `SemiAutomaticLabeling`. It then
- * refreshes the main window's list and closes. Cancel only closes the window.
+ * labeling of the picture sequence from the chosen ROI in a background thread. The constructor
+ * fills the list from `GUI.pictures` at `referenceImgIndex` and shows the window. Next passes that
+ * same index, plus the selected list position as the ROI index, to `SemiAutomaticLabeling`. While
+ * it runs, the buttons, the list and the main window are disabled and closing this window is
+ * ignored. When it finishes, the main window's list is refreshed and this window closes; if it
+ * fails, an error is shown and the window is usable again. Cancel only closes the window.
  */
 package annotationtool;
 
@@ -13,6 +15,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -26,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
@@ -37,6 +44,10 @@
     JButton NextBtn, CancelBtn;
     AnnotationMain Parent; // This is the main GUI object. Needed for computing the labling based on the reference image index
     JList list;
+    /** Shows progress and failure messages of the labeling run. */
+    JLabel statusLabel;
+    /** True while the labeling runs in the background; Next, Cancel and the close box are ignored then. */
+    boolean labelingRunning = false;
     /**
      * Index into `Parent.pictures` of the reference picture, used both to fill the list and as the
      * reference for labeling.
@@ -65,7 +76,11 @@
         // appear in insertion order: Cancel, then Next.
         ButtonsPanel.add(CancelBtn, BorderLayout.SOUTH);
         ButtonsPanel.add(NextBtn, BorderLayout.SOUTH);  
-        winPanel.add(ButtonsPanel, BorderLayout.SOUTH);
+        statusLabel = new JLabel(" ", SwingConstants.CENTER);
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(statusLabel, BorderLayout.NORTH);
+        southPanel.add(ButtonsPanel, BorderLayout.CENTER);
+        winPanel.add(southPanel, BorderLayout.SOUTH);
         
         // ROI List
         Border EtchBorder = BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);
@@ -87,6 +102,18 @@
         listPanel.add(scrollist, BorderLayout.CENTER);
         winPanel.add(listPanel, BorderLayout.CENTER);  
         
+        // Closing the window is ignored while labeling runs; otherwise it is hidden as before.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (!labelingRunning)
+                {
+                    setVisible(false);
+                }
+            }
+        });
+        
         setIconImage(GUI.getIconImage());
         setSize(400, 200);
         setTitle("Image Sequence Auto-Labeling Step 2: Reference Annotation Selection");
@@ -95,25 +122,74 @@
         GUI.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
 
+    /**
+     * Runs the labeling from the ROI at `roiIndex` in a background thread so the event thread
+     * keeps painting. The controls and the main window stay disabled until it finishes.
+     */
+    private void startLabeling(final int roiIndex)
+    {
+        setLabelingRunning(true);
+        statusLabel.setText("Labeling the image sequence, please wait...");
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                new SemiAutomaticLabeling(Parent.pictures, referenceImgIndex, roiIndex, false);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                try
+                {
+                    get();
+                }
+                catch (InterruptedException ex)
+                {
+                    labelingFailed(ex);
+                    return;
+                }
+                catch (ExecutionException ex)
+                {
+                    labelingFailed(ex.getCause() != null ? ex.getCause() : ex);
+                    return;
+                }
+                // Runs after labeling so the main window's list reflects the new labels.
+                Parent.RefreshSelectedinList();
+                setLabelingRunning(false);
+                // Disposing first closes this window before the modal message blocks.
+                dispose(); // close step 2
+                JOptionPane.showMessageDialog(null, "ROI Labels updated. Browse the images to check results...", "ROI Labels Updated.", JOptionPane.INFORMATION_MESSAGE);
+            }
+        }.execute();
+    }
+
+    private void labelingFailed(Throwable cause)
+    {
+        setLabelingRunning(false);
+        statusLabel.setText("Labeling failed.");
+        JOptionPane.showMessageDialog(this, "Labeling failed: " + cause, "Labeling Failed", JOptionPane.ERROR_MESSAGE);
+    }
+
+    private void setLabelingRunning(boolean running)
+    {
+        labelingRunning = running;
+        NextBtn.setEnabled(!running);
+        CancelBtn.setEnabled(!running);
+        list.setEnabled(!running);
+        Parent.setEnabled(!running);
+        Cursor cursor = new Cursor(running ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR);
+        setCursor(cursor);
+        Parent.setCursor(cursor);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // With no annotation selected, Next does nothing and this window stays open.
-        if (e.getSource() == NextBtn && list.getSelectedIndex() > -1)
+        if (e.getSource() == NextBtn && list.getSelectedIndex() > -1 && !labelingRunning)
         {
-            setCursor(new Cursor(Cursor.WAIT_CURSOR));
-            Parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-            // Both cursors are set to wait before this call because the labeling runs on the event
-            // thread and blocks it until it returns.
-            new SemiAutomaticLabeling(Parent.pictures, referenceImgIndex, list.getSelectedIndex(), false);
-            // Runs after labeling so the main window's list reflects the new labels.
-            Parent.RefreshSelectedinList();
-            setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            Parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            // Disposing first closes this window before the modal message blocks.
-            dispose(); // close step 2
-            JOptionPane.showMessageDialog(null, "ROI Labels updated. Browse the images to check results...", "ROI Labels Updated.", JOptionPane.INFORMATION_MESSAGE);
+            startLabeling(list.getSelectedIndex());
         }
-        if (e.getSource() == CancelBtn)
+        if (e.getSource() == CancelBtn && !labelingRunning)
         {
             dispose();
         }
